Saving a DeviceInfo can fail when its device mode list is not null but the list converter turns it into null text. Android's statements refuse a null string bind, so the insert or update throws instead of writing the row. Such a list should be stored like a null list, as a NULL DEVICE_MODES column, so the rest of the device record is still saved.

Both bindValues overloads handle the device mode list the same way. When getDeviceModes() returns null, index 24 is left unbound, and the earlier clearBindings call makes it NULL. When the list is non-null, the converter's output goes straight into stmt.bindString(24, ...). Nothing checks that output. SQLiteStatement.bindString on Android throws IllegalArgumentException for a null value. The DatabaseStatement overload probably delegates to the same platform statement, so it fails the same way. The problem is that the null check sits on the list and not on the text that is actually bound. The existing comment even notes that an empty list reaches the converter and is stored as "whatever text it returns". The converter lives elsewhere, and nothing here guarantees that this text is non-null. An empty list, or one it cannot serialise, may well come back as null.

Take an entity whose deviceModes is a non-null list that the converter maps to null. Today the bind throws on index 24, so the whole insert or update is abandoned, even though the other 23 columns are valid. With the change, the converted text goes into a local first and is bound only when it is non-null. Index 24 stays unbound, the row is written, and DEVICE_MODES is NULL. When the row is read back, the existing cursor.isNull(offset + 23) check turns that NULL into a null list without calling the converter. The round trip is consistent. A list that converts to real text, for example a one-element list, is bound exactly as before.

I keep the fix at the bind site and do not touch the converter. The converter is shared code outside this class, and its text is the stored format that saved rows depend on. Mapping null text to a NULL column uses the null handling this class already has: nullable text columns are skipped when their value is null, and DEVICE_MODES is a plain nullable TEXT column. I also considered binding an empty string instead. That would store a value that readEntity then passes to convertToEntityProperty, and there is no telling what the converter does with "". NULL avoids that question.

Both overloads must change together. The comment in the DatabaseStatement overload already requires this, and each one otherwise reproduces the same failure on its own statement type. The comment above the first overload's block currently says only a null list leaves index 24 unbound. That stops being true, so it needs rewriting to cover null converter output. The read side and the Properties ordinals stay as they are, and so do the bind index and the handling of every other column.

A test should save an entity whose list the converter maps to null and check that the insert succeeds and the column reads back as a null list. It should do this through both statement paths. A second case should check that a list converting to non-null text still round-trips unchanged.

@@ -218,11 +218,16 @@
         stmt.bindLong(22, entity.getTeethInfoState());
         stmt.bindLong(23, entity.getVersionKg());
 
-        // Only a null list leaves index 24 unbound. An empty list is still passed to the converter
-        // and stored as whatever text it returns.
+        // A null list leaves index 24 unbound, and so does a list the converter turns into null
+        // text, since bindString rejects a null value; either way DEVICE_MODES ends up NULL. An
+        // empty list is still passed to the converter and stored as whatever non-null text it
+        // returns.
         List<DeviceModel> deviceModes = entity.getDeviceModes();
         if (deviceModes != null) {
-            stmt.bindString(24, deviceModesConverter.convertToDatabaseValue(deviceModes));
+            String deviceModesText = deviceModesConverter.convertToDatabaseValue(deviceModes);
+            if (deviceModesText != null) {
+                stmt.bindString(24, deviceModesText);
+            }
         }
     }
 
@@ -295,10 +300,14 @@
         stmt.bindLong(22, entity.getTeethInfoState());
         stmt.bindLong(23, entity.getVersionKg());
 
-        // Index 24 again, matching DEVICE_MODES at ordinal 23.
+        // Index 24 again, matching DEVICE_MODES at ordinal 23; null converter output is left
+        // unbound here too, so the column is NULL rather than the bind throwing.
         List<DeviceModel> deviceModes = entity.getDeviceModes();
         if (deviceModes != null) {
-            stmt.bindString(24, deviceModesConverter.convertToDatabaseValue(deviceModes));
+            String deviceModesText = deviceModesConverter.convertToDatabaseValue(deviceModes);
+            if (deviceModesText != null) {
+                stmt.bindString(24, deviceModesText);
+            }
         }
     }
 
